The duration reader looks for PCR packets by treating every 0x47 byte in the head and tail windows as the start of a transport stream packet. A 0x47 that happens to sit inside a payload can be read as a packet header. If the bytes after it look like a PCR-carrying packet on the requested PID, a bogus PCR is taken as the first or last one, and the reported duration is wrong.

A byte should count as a packet start only when it lines up with the packet boundaries around it. Stray payload bytes must no longer be able to supply the PCRs the duration is measured from.

The reader takes the tail window and hands it to findLastPcr, then takes the head window and hands it to findFirstPcr. Both loops walk the buffer one byte at a time. At every byte equal to 0x47 they call TsUtil.readPcrFromPacket with that index and accept the first value that is not C.TIME_UNSET. Nothing checks whether that index is really the start of a 188-byte packet. Payload bytes are arbitrary, so 0x47 turns up in them often. The helper probably only looks at the header bits after the given offset: the PID, the adaptation field control and the PCR flag. A misaligned match whose next few bytes happen to fit is therefore read as a valid PCR.

This is not harmless, because each search returns on its very first hit. In findFirstPcr, a false hit anywhere before the first genuine PCR packet wins. In findLastPcr, a false hit after the last genuine one wins. Either error flows straight into the subtraction in readDuration. The duration can end up arbitrarily long, short or negative, and nothing downstream can tell. The caller scans PID 256 and simply reads getDuration afterwards, so it would take such a number at face value.

The structure of the stream gives a cheap way to tell real starts from stray ones. Genuine sync bytes repeat every 188 bytes. I will add a static helper that both searches use, placed next to findLastPcr. It accepts an index only if the byte there is 0x47 and the bytes 188 before and 188 after it are also 0x47. Each neighbour is checked only when it lies inside the searched range, from the buffer's position to its limit. The packet size and sync byte become named constants beside FILE_READ_SIZE, so the bare 0x47 disappears from the loops. Both loops then call the helper in place of the single-byte test. The javadoc of findLastPcr and a new one on findFirstPcr say that only aligned sync bytes count.

I considered a different approach: find the first aligned sync byte once, then step through the window in whole packets. That is stricter, but it breaks when the window contains a lost or garbled region that shifts the alignment partway through. The tail window is also not guaranteed to start on a packet boundary. It begins at inputLength minus 112800, and the file length need not be a multiple of 188. Checking each candidate against its own neighbours handles both cases, and it keeps the existing byte-wise scan and its forward and backward order intact. Checking more than one packet on each side would reject chance matches even more reliably. I don't think the extra reads are worth it, because a false hit now needs two or three unrelated 0x47 bytes exactly 188 apart.

The edge cases come from the range limits. A packet at the very start of a window has no neighbour before it, so only the next one is checked. A packet near the end is checked only against the previous one. A window holding a single packet, such as a 188-byte input, has neither neighbour in range, and its sync byte is still accepted, as it is today. A genuine packet next to a corrupted packet is now skipped. The scan just moves on to the next candidate, so that costs at most one PCR position. findFirstPcr is public and static, so the helper has to be static too, and its signature stays the same. The loops keep passing the same buffer to readPcrFromPacket, so the position handling is unchanged.

Here is an example. The head window is aligned at 0, so real packets start at multiples of 188, among them 940 and 1128. A payload byte at 1000 is 0x47, and the five bytes after it happen to encode PID 256 with a PCR flag. Today findFirstPcr returns the garbage PCR from offset 1000, before ever reaching the real PCR packet at 1128. With the new check, offsets 812 and 1188 are payload bytes inside packets, almost certainly not 0x47, so 1000 is rejected. At 1128 the bytes at 940 and 1316 are both 0x47, so its PCR is returned. A 500000-byte input has a tail window starting at 387200, which is not a multiple of 188. That does not matter, because the check only compares each candidate with the bytes 188 before and after it.

A test should build a buffer of a few aligned packets with a PCR on PID 256 in one of them. It should also plant a fake PCR-looking header behind a 0x47 inside an earlier payload. findFirstPcr must return the genuine value, and a mirrored buffer should do the same for the backward search. A second test should feed a single 188-byte PCR packet and confirm it is still found. A third should check that a correctly aligned stream gives the same duration as before.

@@ -22,6 +22,8 @@
 final class TsDurationReader {
 
     private final static int FILE_READ_SIZE = 112800;
+    private final static int TS_PACKET_SIZE = 188;
+    private final static int TS_SYNC_BYTE = 0x47;
 
     private final TimestampAdjuster timestampAdjuster;
 
@@ -117,11 +119,15 @@
         return 0;
     }
 
+    /**
+     * Scans forwards, so the PCR nearest the start of the window is returned. Only sync bytes
+     * that line up with the packets around them are read as packet starts.
+     */
     public static long findFirstPcr(ParsableByteArray dataBuffer, int pcrPid) {
         int searchStartOffset = dataBuffer.getPosition();
         int searchEndOffset = dataBuffer.limit();
         for (int i = searchStartOffset; i < searchEndOffset; i++) {
-            if (dataBuffer.getData()[i] == 0x47) {
+            if (isPacketStart(dataBuffer.getData(), searchStartOffset, searchEndOffset, i)) {
                 long pcr = TsUtil.readPcrFromPacket(dataBuffer, i, pcrPid);
                 if (pcr != C.TIME_UNSET) {
                     return pcr;
@@ -132,13 +138,14 @@
     }
 
     /**
-     * Scans backwards, so the PCR nearest the end of the window is returned.
+     * Scans backwards, so the PCR nearest the end of the window is returned. Only sync bytes
+     * that line up with the packets around them are read as packet starts.
      */
     private long findLastPcr(ParsableByteArray dataBuffer, int pcrPid) {
         int searchStartOffset = dataBuffer.getPosition();
         int searchEndOffset = dataBuffer.limit();
         for (int i = searchEndOffset - 1; i >= searchStartOffset; i--) {
-            if (dataBuffer.getData()[i] == 0x47) {
+            if (isPacketStart(dataBuffer.getData(), searchStartOffset, searchEndOffset, i)) {
                 long pcr = TsUtil.readPcrFromPacket(dataBuffer, i, pcrPid);
                 if (pcr != C.TIME_UNSET) {
                     return pcr;
@@ -146,6 +153,26 @@
             }
         }
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the byte at {@code offset} is a sync byte that lines up with the sync bytes
+     * of the packets just before and after it. Neighbours outside [{@code start}, {@code limit})
+     * are not checked, so a lone packet in a very small window is still accepted.
+     */
+    private static boolean isPacketStart(byte[] data, int start, int limit, int offset) {
+        if (data[offset] != TS_SYNC_BYTE) {
+            return false;
+        }
+        int previous = offset - TS_PACKET_SIZE;
+        if (previous >= start && data[previous] != TS_SYNC_BYTE) {
+            return false;
+        }
+        int next = offset + TS_PACKET_SIZE;
+        if (next < limit && data[next] != TS_SYNC_BYTE) {
+            return false;
+        }
+        return true;
     }
 
     public long getDuration() {
